Static fields can only be reached today by someone who already holds an instance of the class. Wrapping a `Class` object does not help, because the lookup then searches `java.lang.Class` instead of the class that was meant. Callers need to read and write static fields, private and inherited ones included, starting from the class itself, or from a class name plus a class loader when the type cannot be referenced at compile time. Asking for an instance field this way should fail clearly. Failures stay `ReflectException`, and everything that goes through `wrap` keeps working exactly as now.

The only way to get a wrapper today is `wrap(Object)`, which runs the private constructor that takes an `Object`. That constructor stores `o.getClass()` in `clazz`, and its comment says this captured class is what `type()` reuses for every lookup. It also sets `isClass` to false, and nothing else there offers a different value. So the class has a notion of standing for a class rather than an object, but no caller can ask for it.

The consequence shows when somebody passes a class. With `wrap(Limits.class)`, the object is a `Class` instance, so `clazz` becomes `java.lang.Class`. The lookup then goes through the fields of `java.lang.Class` and never touches `Limits`. Holding an instance works for statics, since `Field.get` ignores its target for a static field, but a singleton holder or a registry often has no instance to hand before its static field has been read.

Take a class `Limits` with `private static int sMax = 8` and an instance field `int used = 3`. Under the present lines `wrap(Limits.class).get("sMax")` ends in a `ReflectException`, because `java.lang.Class` has no field of that name. `wrap(new Limits()).get("sMax")` does give 8, but it forces a constructor call just to read a value that belongs to the class, and some classes cannot be constructed from outside at all.

With the new entry point, `wrapClass(Limits.class).get("sMax")` starts its lookup at `Limits`, misses on `getField` because the field is private, finds it with `getDeclaredField`, and returns 8. `wrapClass(Limits.class).set("sMax", 16)` writes the static and returns the wrapper, so a following `get("sMax")` on the same chain gives 16. The existing lookup already does the climbing, so inherited statics come along without extra code.

The tempting shortcut is to let `wrap` notice a `Class` argument and switch mode by itself. I decide against it. `wrap` takes any `Object`, and a value that merely happens to be a `Class` would change meaning depending on its runtime type. Anyone who wraps a `Class` to look at its own fields would silently get something else. A separate name keeps the choice with the caller and leaves the results of `wrap` alone.

The new private constructor overloads the old one on `Class<?>`. That is safe because Java picks the overload by static type, and the parameter of `wrap` is declared as `Object`, so `wrap` always lands in the original constructor even when it receives a class. This is subtle enough that someone could later narrow the parameter and be surprised, so it deserves a comment. The constructor sets both `object` and `clazz` to the class and turns `isClass` on.

Sometimes the class cannot be named in source, for instance when it is package-private in a library or lives behind another loader. A second form takes a class name and a `ClassLoader`. I ask for the loader explicitly rather than guess one, because in a program that wraps activities and fragment managers the right loader is probably not always the one that loaded this utility. It only loads the class and then hands over to the `Class` form, so both behave the same afterwards.

I pass false for the initialize argument of `Class.forName`. Loading a class only to hold a wrapper should not run its static initializer, and reflective access to a static field triggers initialization anyway when it is really needed. A name that cannot be found, or a null name, is caught and turned into a `ReflectException` with the original as its cause, which fits the header's promise that every reflection failure surfaces that way.

Instance fields are the awkward case. If `wrapClass(Limits.class).get("used")` simply carried on, `Field.get` would receive the `Class` object as its target and throw an `IllegalArgumentException` about `java.lang.Class`, which says little about the real mistake. Worse, for `wrapClass(Class.class)` the target would be a valid instance, so an instance field of `java.lang.Class` could be read or even written on that one object without any complaint.

So each match passes through a small check before it is made accessible. In class mode a non-static field is refused with "Field used of Limits is an instance field, wrap an instance to reach it". Running the check before `accessible` means a refused field is never opened up. In object mode `isClass` is false, the check returns the field untouched, and the lookup goes on exactly as before.

I refuse rather than skip on to the next match. Skipping would let a name hidden by an instance field in a subclass quietly resolve to a static further up, which is a surprising answer. One corner follows from the existing order, where `getField` is tried first: a public inherited instance field is found ahead of a private static of the same name declared lower down, and that request is refused. It is a rare clash, and the message names the declaring class, so the reason is plain.

The refusal is a `ReflectException` thrown inside a try that only catches `NoSuchFieldException`, so the lookup does not mistake it for a missing field and keep climbing. Since `set` documents that any failure is rethrown as `ReflectException`, the caller probably sees the message through the cause of an outer exception of the same type. I leave that wrapping alone, because changing it would alter what current callers find in the cause chain. A static final field is still not writable: `Field.set` rejects it under the standard library's rules.

Existing callers wrap a container activity, themselves or a fragment manager, and read or set fields such as `mParent` by name. They all go through `wrap` with real objects, so they keep the same constructor, the same class to search and the same fields. The public surface only grows, and the documentation on the class, on `wrap` and on `set` has to say which entry point reaches what.

A test should use a small fixture with a private static, a static inherited from a parent and an instance field. It should pin reading 8 and then 16 after `set` through the class, the same read by class name with the fixture's loader, an unknown class name giving `ReflectException`, and the refusal for `used` with its text somewhere in the cause chain. It should also check that `wrap(Limits.class).get("sMax")` still fails, so nobody merges the two modes by accident, and that reading a static through an instance still gives its value.

@@ -4,6 +4,10 @@
  * declared fields and makes each match accessible. get(name) returns a field's value by wrapping
  * it again, and set returns this so calls can chain. Every reflection failure surfaces as the
  * unchecked ReflectException.
+ *
+ * wrap stands for an object, wrapClass for a class. The second form needs no instance and reaches
+ * static fields only: a name that resolves to an instance field is refused, since there is no
+ * object to read it from or write it to.
  */
 package com.iqiyi.dynamic.component.util;
 
@@ -14,6 +18,13 @@
 
 /**
  * Reflection Tool.
+ *
+ * <pre>
+ * // fields of an object
+ * Object token = ReflectionUtils.wrap(activity).get("mToken");
+ * // static fields, with no instance at hand
+ * ReflectionUtils.wrapClass(Registry.class).set("sDefault", registry);
+ * </pre>
  */
 public class ReflectionUtils {
 
@@ -51,8 +62,50 @@
         this.isClass = false;
     }
 
+    /**
+     * Overloads are picked by static type, so wrap(Object) never ends up here, even when the
+     * object it is given happens to be a Class.
+     */
+    private ReflectionUtils(Class<?> type) {
+        this.object = type;
+        // Lookups start at the class itself, not at java.lang.Class.
+        this.clazz = type;
+        this.isClass = true;
+    }
+
+    /**
+     * Wraps an object. A Class gets no special treatment here: the fields found are those of
+     * java.lang.Class. Use wrapClass to reach the static fields of the class it stands for.
+     */
     public static ReflectionUtils wrap(Object o) {
         return new ReflectionUtils(o);
+    }
+
+    /**
+     * Wraps a class, so that get and set work on its static fields, including private and
+     * inherited ones, without an instance. Instance fields are refused with a ReflectException.
+     */
+    public static ReflectionUtils wrapClass(Class<?> type) {
+        return new ReflectionUtils(type);
+    }
+
+    /**
+     * Same as wrapClass(Class), for a class that cannot be referenced at compile time.
+     *
+     * @param className binary name, with a dollar sign before a nested class
+     * @param loader    loader to ask for the class, null for the bootstrap loader
+     * @throws ReflectException if the loader does not find the class
+     */
+    public static ReflectionUtils wrapClass(String className, ClassLoader loader)
+            throws ReflectException {
+        Class<?> type;
+        try {
+            // Not initialized here: the first access to a static field does that.
+            type = Class.forName(className, false, loader);
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+        return wrapClass(type);
     }
 
     private static <T extends AccessibleObject> T accessible(T accessible) {
@@ -85,8 +138,8 @@
     }
 
     /**
-     * Sets the named field, declared here or in a superclass, of the wrapped object. Any failure
-     * is rethrown as ReflectException.
+     * Sets the named field, declared here or in a superclass, of the wrapped object, or the named
+     * static field if a class is wrapped. Any failure is rethrown as ReflectException.
      */
     public ReflectionUtils set(String name, Object value) throws ReflectException {
         try {
@@ -117,14 +170,14 @@
 
         // Try getting a public field
         try {
-            return accessible(type.getField(name));
+            return accessible(reachable(type.getField(name)));
         }
 
         // Try again, getting a non-public field
         catch (NoSuchFieldException e) {
             do {
                 try {
-                    return accessible(type.getDeclaredField(name));
+                    return accessible(reachable(type.getDeclaredField(name)));
                 } catch (NoSuchFieldException ignore) {}
 
                 type = type.getSuperclass();
@@ -137,6 +190,22 @@
         }
     }
 
+
+    /**
+     * Passes a match through, unless a class is wrapped and the match is an instance field.
+     * Field.get and Field.set would take the wrapped Class as the instance then. That mostly
+     * fails with a puzzling IllegalArgumentException, but for Class.class it would silently
+     * touch the state of the Class object itself.
+     */
+    private Field reachable(Field field) throws ReflectException {
+        if (isClass && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectException("Field " + field.getName() + " of "
+                    + field.getDeclaringClass().getName()
+                    + " is an instance field, wrap an instance to reach it");
+        }
+
+        return field;
+    }
 
     @Override
     public int hashCode() {
